The two display preset lists each carry their own full copy of the column lookups and row mapping, and so do the two run log lists. A change to how a preset or log row is read has to be made twice, and missing one copy leaves two lists of the same table disagreeing without any warning. Each table's rows should be read in one place for both of its lists. Every existing selector number must keep giving the same rows, in the same order, with the same limits and the same failure on wrong input.

Selectors 4 and 5 both read display_presets, and selectors 6 and 7 both read run_logs. What separates the members of each pair is the SQL text: a different filter, sort order or limit. Everything after the call to prepare has the same job, which is finding column positions by name, stepping through the rows and building one entity per row. The comments already admit this, since 5 says it maps rows the same way as branch 4 and 7 says it is mapped the same way as branch 6.

The weakness is that those comments are promises that nothing enforces. DisplayPresetEntity is built from eleven positional arguments and RunLogEntity from eight. If the type of a column or the order of a constructor changes, the compiler may catch a mismatch, but swapping two text columns or two Long timestamps in only one copy compiles cleanly. The favourites list would then show something different from the full list for the same stored row.

The duplication also hides what matters when reading. To learn how 5 differs from 4, I have to look past about thirty lines of lookups and getters to be sure that the WHERE and ORDER BY clauses are the whole difference. I want the two queries for a table to sit next to each other, with the shared mapping once underneath, so the difference is the first thing a reader meets.

A when branch can list several constants, so I let 4 and 5 share one body and 6 and 7 share another. Inside, the selector picks the SQL string, and a single prepare call receives it. The try block below that call is already the right mapping for both, so it stays where it is and simply serves two selectors. That is the smallest structure that makes disagreement within a pair impossible.

The obvious alternative is a private function per table that takes the connection and the SQL. It would work, but each selector would still need its own branch that casts and delegates, and the mapping would move away from the dispatch. This class keeps its work inside the branches, and a shared label fits that habit with less new surface. If a third caller outside the dispatch ever needs the mapping, a function becomes the better choice.

I also consider one generic row reader for every table, with the mapping passed in as a lambda. The column positions are looked up once before stepping, so such a reader would need a setup stage as well as a per-row stage. That is more machinery than two pairs of queries justify, and it would make the mapping harder to follow. Sharing per table removes the repetition without inventing an abstraction.

The selector numbers themselves are a contract. The startup job constructs instances with 5 and 6, and the run log view model constructs one with 7, so none of these may be renumbered or dropped. Shared labels keep each number valid, and the constructor does not change. No caller has to know that two numbers now lead to the same body.

Take three user presets, all with isSystemPreset 0: id 1 is not a favourite and has updatedAt 300, id 2 is a favourite with updatedAt 200, and id 3 is a favourite with updatedAt 100. Today selector 4 returns ids 2, 3, 1, because favourites come first and recency only decides within each group. Selector 5 returns 2, 3. With the shared body, 4 prepares the same statement as before and gives 2, 3, 1, while 5 takes the other string and gives 2, 3.

For the logs, take three rows that all have a filled afterSpec: an apply_preset entry with success 1 and createdAt 30, an apply_preset entry with success 0 and createdAt 20, and a clear_history entry with success 1 and createdAt 10. Selector 6 returns only the first, since the second fails the success test and the third matches no accepted action. Selector 7 returns all three, newest first. Both results are the same under the shared body, because each SQL string is carried over character for character.

Wrong input needs care, because the cast to SqliteConnection comes before any other work in these branches. I keep the cast as the first statement of each shared body, ahead of the choice of SQL. Passing a plain String to selector 5 therefore throws ClassCastException today and still does afterwards, with nothing prepared. A failure inside prepare also behaves alike, since that call stays just before the try in both arrangements.

The selector is now read twice on these paths, once by the when and once by the inner test. It is a val set at construction, so the two reads cannot differ, and the else side can only mean 5 in the first body and 7 in the second. The risk is a future third label, which would silently fall into that else. I accept this because the labels and the test sit within a few lines of each other, and whoever adds a label has to pass the test.

The mapping that stays has to match the one it replaces column for column. For presets that means id, name, ratioLabel, width, height, dpi, type, the two flags and the two timestamps, with integers narrowed by toInt and any nonzero flag read as true. For logs it means id, action, controllerType, beforeSpec, afterSpec, success, message and createdAt. I compare each pair line by line before relying on a single copy.

Some comments have to move with the code. Cross references such as "the same way as branch 4" lose their meaning once there is no separate branch, so each query keeps a comment about its own filter and order, and the sharing is explained at the label. The class documentation says that values 0 to 28 pick a listed branch, which remains true, but it should also say which selectors share one. The header gets the general rule about queries on the same table.

A test should run each of the four selectors against a small database holding rows like those above and check ids in order, so that swapping the two SQL strings would fail at once. It should also compare the entity for one row as returned by 4 and by 5, and likewise by 6 and by 7, with distinct values in every column. A log table of more than 200 rows would pin both limits, and a wrong input for each selector would pin the cast.

@@ -5,7 +5,8 @@
  * ClassCastException before any work is done. The branches cover a platform feature check, row
  * mapping for five SQLite queries, semantics and property setters, a keyframe timeline, layout
  * field getters and string formatting. Several branches only do the cast, read a value and return
- * Unit or null.
+ * Unit or null. Queries that read the same table share one branch, so the columns of each table are
+ * mapped in a single place.
  */
 package app.display2
 
@@ -49,7 +50,8 @@
 
 /**
  * selector is read on every invoke. Values 0 to 28 pick a listed branch, and every other value,
- * negatives included, falls to the PairNode formatter.
+ * negatives included, falls to the PairNode formatter. Values 4 and 5 share a branch, as do 6 and
+ * 7; there the selector also chooses the SQL text.
  */
 class LambdaDispatcher(val selector: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (selector) {
@@ -79,11 +81,19 @@
             input as Float
             Unit
         }
-        4 -> run {
+        // Both display_presets lists share this branch, so the column lookups and the row mapping
+        // exist once. The two selectors differ only in the SQL text that is prepared.
+        4, 5 -> run {
             val db = input as SqliteConnection
-            // Lists user presets only, with favourites first and, within each group, the most
-            // recently updated first.
-            val st = db.prepare("SELECT * FROM display_presets WHERE isSystemPreset = 0 ORDER BY isFavorite DESC, updatedAt DESC")
+            val sql = if (selector == 4) {
+                // Lists user presets only, with favourites first and, within each group, the most
+                // recently updated first.
+                "SELECT * FROM display_presets WHERE isSystemPreset = 0 ORDER BY isFavorite DESC, updatedAt DESC"
+            } else {
+                // Keeps only the favourite user presets and sorts purely by updatedAt.
+                "SELECT * FROM display_presets WHERE isSystemPreset = 0 AND isFavorite = 1 ORDER BY updatedAt DESC"
+            }
+            val st = db.prepare(sql)
             try {
                 val out = ArrayList<DisplayPresetEntity>()
                 // Column positions are looked up once by name before stepping, so SELECT * maps
@@ -127,52 +137,19 @@
                 st.close()
             }
         }
-        5 -> run {
+        // Both run_logs lists share this branch, again differing only in the SQL text.
+        6, 7 -> run {
             val db = input as SqliteConnection
-            // Maps rows the same way as branch 4, but keeps only favourites and sorts purely by
-            // updatedAt.
-            val st = db.prepare("SELECT * FROM display_presets WHERE isSystemPreset = 0 AND isFavorite = 1 ORDER BY updatedAt DESC")
-            try {
-                val out = ArrayList<DisplayPresetEntity>()
-                val idIdx = CursorUtil.getColumnIndex(st, "id")
-                val nameIdx = CursorUtil.getColumnIndex(st, "name")
-                val ratioIdx = CursorUtil.getColumnIndex(st, "ratioLabel")
-                val widthIdx = CursorUtil.getColumnIndex(st, "width")
-                val heightIdx = CursorUtil.getColumnIndex(st, "height")
-                val dpiIdx = CursorUtil.getColumnIndex(st, "dpi")
-                val typeIdx = CursorUtil.getColumnIndex(st, "type")
-                val sysIdx = CursorUtil.getColumnIndex(st, "isSystemPreset")
-                val favIdx = CursorUtil.getColumnIndex(st, "isFavorite")
-                val createdIdx = CursorUtil.getColumnIndex(st, "createdAt")
-                val updatedIdx = CursorUtil.getColumnIndex(st, "updatedAt")
-                while (st.step()) {
-                    out.add(
-                        DisplayPresetEntity(
-                            st.getLong(idIdx),
-                            st.getText(nameIdx),
-                            st.getText(ratioIdx),
-                            st.getLong(widthIdx).toInt(),
-                            st.getLong(heightIdx).toInt(),
-                            st.getLong(dpiIdx).toInt(),
-                            st.getText(typeIdx),
-                            st.getLong(sysIdx).toInt() != 0,
-                            st.getLong(favIdx).toInt() != 0,
-                            st.getLong(createdIdx),
-                            st.getLong(updatedIdx)
-                        )
-                    )
-                }
-                out
-            } finally {
-                st.close()
-            }
-        }
-        6 -> run {
-            val db = input as SqliteConnection
-            // Returns at most 10 successful entries with a non-empty afterSpec, newest first. Each
-            // entry's action matches the LIKE pattern apply_%, where _ is a one-character
-            // wildcard, or is one of the two restore actions.
-            val st = db.prepare("SELECT * FROM run_logs WHERE success = 1 AND afterSpec != '' AND (action LIKE 'apply_%' OR action IN ('restore_history', 'restore_backup')) ORDER BY createdAt DESC LIMIT 10")
+            val sql = if (selector == 6) {
+                // Returns at most 10 successful entries with a non-empty afterSpec, newest first.
+                // Each entry's action matches the LIKE pattern apply_%, where _ is a one-character
+                // wildcard, or is one of the two restore actions.
+                "SELECT * FROM run_logs WHERE success = 1 AND afterSpec != '' AND (action LIKE 'apply_%' OR action IN ('restore_history', 'restore_backup')) ORDER BY createdAt DESC LIMIT 10"
+            } else {
+                // Returns the unfiltered log history capped at the 200 newest rows.
+                "SELECT * FROM run_logs ORDER BY createdAt DESC LIMIT 200"
+            }
+            val st = db.prepare(sql)
             try {
                 val out = ArrayList<RunLogEntity>()
                 val idIdx = CursorUtil.getColumnIndex(st, "id")
@@ -185,40 +162,6 @@
                 val createdIdx = CursorUtil.getColumnIndex(st, "createdAt")
                 // Rows map field by field in RunLogEntity's constructor order, and success is true
                 // for any nonzero value.
-                while (st.step()) {
-                    out.add(
-                        RunLogEntity(
-                            st.getLong(idIdx),
-                            st.getText(actionIdx),
-                            st.getText(controllerIdx),
-                            st.getText(beforeIdx),
-                            st.getText(afterIdx),
-                            st.getLong(successIdx).toInt() != 0,
-                            st.getText(messageIdx),
-                            st.getLong(createdIdx)
-                        )
-                    )
-                }
-                out
-            } finally {
-                st.close()
-            }
-        }
-        7 -> run {
-            val db = input as SqliteConnection
-            // Returns the unfiltered log history capped at the 200 newest rows, mapped the same
-            // way as branch 6.
-            val st = db.prepare("SELECT * FROM run_logs ORDER BY createdAt DESC LIMIT 200")
-            try {
-                val out = ArrayList<RunLogEntity>()
-                val idIdx = CursorUtil.getColumnIndex(st, "id")
-                val actionIdx = CursorUtil.getColumnIndex(st, "action")
-                val controllerIdx = CursorUtil.getColumnIndex(st, "controllerType")
-                val beforeIdx = CursorUtil.getColumnIndex(st, "beforeSpec")
-                val afterIdx = CursorUtil.getColumnIndex(st, "afterSpec")
-                val successIdx = CursorUtil.getColumnIndex(st, "success")
-                val messageIdx = CursorUtil.getColumnIndex(st, "message")
-                val createdIdx = CursorUtil.getColumnIndex(st, "createdAt")
                 while (st.step()) {
                     out.add(
                         RunLogEntity(
